When Google Play services are missing, disabled or out of date, Google sign-in gives up with one fixed dialog telling the user that the device is not supported. That is wrong when an update or enabling the services would fix it. The method also still reports success, so the calling screen cannot tell that no sign-in screen will appear. When the user can resolve the problem, they should be offered Play services' own fix. Otherwise the existing message should stay. In every unavailable case, the login call should return a failure that names the Play services status.

Today `loginGoogle` asks a private helper whether `isGooglePlayServicesAvailable` equals `ConnectionResult.SUCCESS`. The helper reduces the answer to a boolean, so everything besides success ends up in the same else branch. That branch shows one hard-coded dialog through `DialogUtils.showDialog` saying the app won't run because Play services are not supported by the device. It then falls through to `return Nothing.instance`, so `Result.trying` produces a Right. A comment in that branch already admits that callers can't tell from the result that no sign-in started.

There are two separate problems, and the boolean causes only the first. First, it throws away the status code. An outdated or disabled Play services install is something the user can usually fix, and `GoogleApiAvailability` can tell us that via `isUserResolvableError`. It can also build the matching dialog that sends the user to update or enable the services. Instead the user is told, wrongly, that the device is unsupported. Second, a Right here means "sign-in intent launched", and that is false. A caller probably sets up waiting UI for the activity result, which never comes.

The fix keeps the status as an int. I replace `checkGoogleServiceAvailability` with a helper that returns the raw value of `isGooglePlayServicesAvailable`. `loginGoogle` then compares that value with `ConnectionResult.SUCCESS` itself. The success path, meaning the options builder, the sign-out and the `startActivityForResult` with the caller's `requestCode`, stays exactly as it is. The boolean helper is private, so no other code depends on its name.

For the failure path I add a second private helper. It takes the activity and the status and returns whether it managed to show Play services' own resolution dialog. It checks `isUserResolvableError` first. If the error is resolvable, it asks `getErrorDialog` for a dialog and shows it. It returns false when the status is not resolvable or when `getErrorDialog` hands back null. `loginGoogle` then shows the existing `DialogUtils` message only when that helper returns false. So the current wording survives for cases where nothing can be done, and the user never sees two dialogs for the same problem.

The resolution dialog needs a request code, because it starts an activity through the host activity. I deliberately don't reuse the caller's sign-in `requestCode`. If I did, the result of the Play Store or settings screen would come back under the sign-in code. A caller that forwards it to `onGoogleActivityResult` would then try to read a `GoogleSignInAccount` out of an unrelated intent, and the user would get a confusing sign-in failure. A private constant keeps the two flows apart. I won't add handling of that code in `onGoogleActivityResult`. A caller could legitimately use the same number for sign-in, and intercepting it there would break that caller. After fixing Play services, the user simply taps the sign-in button again.

To make the result honest, the unavailable branch throws an `IllegalStateException` after the dialogs are shown. `Result.trying` already turns thrown exceptions into a Left, and the trailing `mapLeft(ModelError::fromLocalException)` maps it the same way as every other local failure in this method. I don't need a new error type and I don't touch `ModelError`. The exception message includes `GoogleApiAvailability.getErrorString(serviceStatus)`, so logs and any error surface show which status it was instead of a generic text. Because the throw sits inside the else, the `return Nothing.instance` after the if/else is still reachable from the success branch, so the lambda stays valid.

I considered keeping the Right and only improving the dialog, since that changes less for callers. But the comment in the branch already names the ambiguity as a flaw, and a UI that waits for an activity result that never arrives is worse than one extra error message. I also considered returning Left without any dialog and letting callers decide. That would silently drop the UI that users get today, and each caller would have to reimplement the Play services resolution. Keeping the dialog in this repository and also reporting the failure covers both needs.

One edge case needs care. A caller that reacts to any Left by showing its own error may now show a message on top of the Play services dialog. That is a visible change, and it follows from the task's call for a failure in every unavailable case. It is probably acceptable, because the caller at least learns that sign-in did not start. Another edge case: `getErrorDialog` can return null even for a resolvable status. The null check then falls back to the old message, so the user still sees something.

Two examples. Suppose the device reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today `checkGoogleServiceAvailability` returns false, the "won't run … not supported by your device" dialog appears, and `loginGoogle` returns Right of `Nothing.instance`. After the change, `isUserResolvableError` is true, Play services' update dialog is shown instead of the fixed message, and `loginGoogle` returns a Left. That Left is built from an `IllegalStateException` whose message starts with "Google Play services unavailable: " followed by the error string for that status. Now take a status the user can't resolve. Today it gets the same fixed dialog and a Right. Afterwards it gets the same fixed dialog and a Left with the matching status string.

The class header comment currently describes only the available path. I extend it to say what happens when Play services are missing or unusable: the resolution dialog when possible, the plain dialog otherwise, and a Left in both cases. The comment inside the else branch that says the method "still returns Right" becomes false, so I rewrite it to describe the new behaviour. The only new import is `android.app.Dialog`, for the value `getErrorDialog` returns. `ConnectionResult` and `GoogleApiAvailability` are already imported.

A test should mock `GoogleApiAvailability` to return SUCCESS and check that the sign-in intent still starts with the caller's request code and that the result is Right. It should return a resolvable status and check that the error dialog is shown with the resolution request code, that `DialogUtils` is not called, and that the result is Left. It should also return an unresolvable status, or a resolvable one with a null dialog, and check that the old message is shown and the result is still Left.

`onGoogleActivityResult` and `getGoogleSignInAccount` stay as they are. The change is confined to how `loginGoogle` reacts when Play services are not ready.

@@ -1,13 +1,17 @@
 /*
  * Runs Google sign-in. When Play services are available, it builds sign-in options that ask for an
  * ID token, a server auth code, email and profile, signs out any cached account, then starts the
- * sign-in intent with the caller's request code. The activity result is parsed back into an
+ * sign-in intent with the caller's request code. When Play services are missing or unusable, it
+ * offers Play services' own resolution dialog if the user can fix the problem, falls back to a
+ * plain dialog otherwise, and returns a Left so the caller knows that no sign-in started. The
+ * activity result is parsed back into an
  * OauthResult carrying the server auth code and ID token. Exceptions inside Result.trying become a
  * Left mapped by ModelError::fromLocalException.
  */
 package com.evdatro.android.module.oauth.domain.repo.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +41,12 @@
      */
     private static final String GOOGLE_WEB_CLIENT = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Request code for the Play services resolution dialog. It is kept apart from the caller's
+     * sign-in request code so the resolution result is never parsed as a sign-in result.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     @Override
     public Result<ModelError, Nothing> loginGoogle(Activity activity, int requestCode) {
         return Result.trying(() -> {
@@ -44,7 +54,8 @@
             Objects.requireNonNull(activity, "activity can't be null");
 
             //Start Check Google Service is available
-            if (checkGoogleServiceAvailability(activity)) {
+            int serviceStatus = getGoogleServiceStatus(activity);
+            if (serviceStatus == ConnectionResult.SUCCESS) {
                 //init Google Sign In
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(GOOGLE_WEB_CLIENT)
@@ -60,9 +71,14 @@
                 });
             }
             else{
-                // Without Play services the user gets a dialog and the method still returns Right,
-                // so callers can't tell from the result that no sign-in started.
-                DialogUtils.showDialog(activity , "ExampleWallet won't run without Google Play services, which are not supported by your device.");
+                // Let the user fix a resolvable problem (update, enable) through Play services' own
+                // dialog, fall back to the plain dialog otherwise, and report the failure as a Left
+                // so callers know that no sign-in started.
+                if (!showServiceResolution(activity, serviceStatus)) {
+                    DialogUtils.showDialog(activity , "ExampleWallet won't run without Google Play services, which are not supported by your device.");
+                }
+                throw new IllegalStateException("Google Play services unavailable: "
+                        + GoogleApiAvailability.getInstance().getErrorString(serviceStatus));
             }
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException);
@@ -96,13 +112,26 @@
         });
     }
 
-    private boolean checkGoogleServiceAvailability(Activity activity) {
+    private int getGoogleServiceStatus(Activity activity) {
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
-        int result = mGoogleApiAvailability.isGooglePlayServicesAvailable(activity);
-        if (result == ConnectionResult.SUCCESS) {
-            return true;
-        } else {
+        return mGoogleApiAvailability.isGooglePlayServicesAvailable(activity);
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user update, enable or install the services.
+     * Returns false when the status can't be resolved by the user or no dialog is available, so
+     * the caller can fall back to its own message.
+     */
+    private boolean showServiceResolution(Activity activity, int serviceStatus) {
+        GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
+        if (!mGoogleApiAvailability.isUserResolvableError(serviceStatus)) {
             return false;
         }
+        Dialog dialog = mGoogleApiAvailability.getErrorDialog(activity, serviceStatus, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 }
